The bill summary bean returns its money amounts exactly as stored in doubles. A cash payment built from 0.1 and 0.2 reads back as 0.30000000000000004, and every screen or check that shows or compares these amounts has to remember to round first. Wherever that step is missed, totals, payments and profit show long decimals or fail to match. The money values on a bill (total, paid amount, each payment part, voucher amount and profit) should read back as amounts in cents, rounded the usual way. Counts and point quantities should stay untouched.

Today every getter in the class hands back its field as is, and the comment on the money fields pushes rounding onto whoever reads them. TotalMoney, PayMoney, PayCash, PayUnion, PayPoint, Profit, PayOther and VolumeMoney are all doubles. Any amount that came from floating-point arithmetic, whether on the server or in the app, keeps its binary error, such as 0.30000000000000004. The class exists to describe a bill, and a bill amount is a currency value with two decimals. So returning unrounded doubles is the root problem, and the comment only records it. The program keeps lists of these beans for the bill views, so every consumer of those lists inherits the problem.

I put the rounding in the getters rather than the setters. These beans are probably filled by a JSON mapper that writes the fields directly and never calls a setter. Rounding in the setters would then miss most real data, while the getters are the one way out that every reader uses. Setters keep storing the value as given. That also keeps any stored or serialized form unchanged, because the fields themselves still hold the raw numbers.

The rounding belongs in one private static helper at the end of the class, which the eight money getters call. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and becomes 1.01. The obvious Math.round(value * 100) / 100.0 gives 1.0 for the same input, because 1.005 * 100 is 100.49999999999999. That is exactly the kind of cent error the fix is meant to remove. The change needs imports for java.math.BigDecimal and java.math.RoundingMode after the package line.

Some values must not be rounded. TotalNum is a count that can legitimately be 1.5, and PayPointNum is a quantity of points rather than money, so both getters stay as they are. RevokeState, CompID and isSMSSend are ints and are unaffected.

There are three edge cases. NaN and infinite values would make BigDecimal.valueOf throw, so the helper returns them unchanged; a getter must never throw. HALF_UP rounds away from zero, so -2.345 becomes -2.35, which is symmetric and right for refunds or negative profit. A tiny negative amount such as -0.001 rounds to 0.0 as a double, since BigDecimal keeps no negative zero. Adding 0.0 to the result turns negative zero into positive zero and leaves every other value alone.

Two comments become false and need rewriting. The file header says every accessor just stores or returns its field. It should instead say that setters store as given, money getters return a value rounded to two decimals, and all other accessors are plain. The comment on the money fields told callers to round before showing. It should now say which getters round and warn that a sum of rounded results can still carry binary error. For example, getPayCash() + getPayUnion() is itself a double and may need rounding again before it is compared with getPayMoney().

Here are the behaviours to compare. With PayCash set to 0.30000000000000004, getPayCash() returns 0.30000000000000004 today and 0.3 afterwards. With TotalMoney set to 1.005, getTotalMoney() returns 1.005 today and 1.01 afterwards. An amount already in cents, such as 12.5, comes back as 12.5 both times. Callers that already round will see the same results, since rounding an already rounded value to two places changes nothing.

A test should pin down several things: the 0.1 + 0.2 case, the 1.005 case, a negative half-cent, -0.001 coming back as positive zero, and NaN passing through. It should also check that getTotalNum() and getPayPointNum() still return 1.5 and 2.345 unchanged, and that a field set through its setter still holds the raw value.

@@ -3,9 +3,13 @@
  * revoke details, the creating user, shop and company, and an SMS send state. Payments are split
  * across separate doubles (cash, union, point, other and the voucher amount). No code here adds
  * them up or compares them with PayMoney or TotalMoney, so any such rule lives with the caller.
- * Every accessor just stores or returns its field.
+ * Setters store their value as given; money getters return it rounded to two decimal places, and
+ * every other accessor just stores or returns its field.
  */
 package com.brarilin.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BiliCountBean {
     private String Id;
@@ -14,8 +18,10 @@
     private String CardID;
     private String CardName;
     /**
-     * Money fields are doubles, so amounts like 0.1 + 0.2 sum to 0.30000000000000004; round before
-     * showing or comparing them.
+     * Money fields are doubles and keep whatever value was set, so a stored amount can carry binary
+     * error such as 0.30000000000000004. Their getters (TotalMoney, PayMoney, PayCash, PayUnion,
+     * PayPoint, Profit, PayOther and VolumeMoney) return the value rounded half up to two decimal
+     * places; a sum of those results is a new double and may still need rounding.
      */
     private double TotalMoney;
     /**
@@ -117,7 +123,7 @@
     }
 
     public double getTotalMoney() {
-        return TotalMoney;
+        return roundMoney(TotalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -133,7 +139,7 @@
     }
 
     public double getPayMoney() {
-        return PayMoney;
+        return roundMoney(PayMoney);
     }
 
     public void setPayMoney(double payMoney) {
@@ -141,7 +147,7 @@
     }
 
     public double getPayCash() {
-        return PayCash;
+        return roundMoney(PayCash);
     }
 
     public void setPayCash(double payCash) {
@@ -149,7 +155,7 @@
     }
 
     public double getPayUnion() {
-        return PayUnion;
+        return roundMoney(PayUnion);
     }
 
     public void setPayUnion(double payUnion) {
@@ -157,7 +163,7 @@
     }
 
     public double getPayPoint() {
-        return PayPoint;
+        return roundMoney(PayPoint);
     }
 
     public void setPayPoint(double payPoint) {
@@ -173,7 +179,7 @@
     }
 
     public double getProfit() {
-        return Profit;
+        return roundMoney(Profit);
     }
 
     public void setProfit(double profit) {
@@ -269,7 +275,7 @@
     }
 
     public double getPayOther() {
-        return PayOther;
+        return roundMoney(PayOther);
     }
 
     public void setPayOther(double payOther) {
@@ -285,7 +291,7 @@
     }
 
     public double getVolumeMoney() {
-        return VolumeMoney;
+        return roundMoney(VolumeMoney);
     }
 
     public void setVolumeMoney(double volumeMoney) {
@@ -315,4 +321,16 @@
     public void setIsSMSSend(int isSMSSend) {
         this.isSMSSend = isSMSSend;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places. The decimal form of the double is used,
+     * so 1.005 becomes 1.01 rather than 1.0. NaN and infinite values are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // adding 0.0 turns a rounded -0.0 into 0.0
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() + 0.0;
+    }
 }
